The chips for recipients in the timeslot wizard's first step do not always match what is stored on the event. After the user picks recipients, the COLLEAGUES group shows up as a chip, though it is hidden on first load. If the step's view is rebuilt, for example after going to the next step and back, the chips revert to the recipients the fragment started with. Only one COLLEAGUES group is ever hidden, and a recipient that is not a group crashes the screen.

The chips should always show the event's current recipients without any COLLEAGUES group. Next should be enabled according to those recipients, not according to the chip text.

Today the fragment keeps a private list, eventRecipients, which is filled once in onCreate from calendaritemEvent.getRecipients(). A null list becomes an empty one. When the view is built, onCreateParroView walks that list and casts every entry to RGroupRecipient. It remembers the last entry whose group type is COLLEAGUES, copies the list, removes that one entry from the copy, and draws the remaining entries as chips into groupTextView, but only if the list was non-empty to begin with.

setRecipients follows a different path. It stores the new list on the event and draws chips straight from the list it was given. It applies no filter and never updates eventRecipients. The router calls it when the selection screen returns, and the list it passes probably still holds the COLLEAGUES group, because the click handler hands the selector the event's own unfiltered recipients. So right after a selection the hidden group appears as a chip, although the initial rendering deliberately hides it.

The second consequence is worse. onCreate runs once per fragment instance, but onCreateParroView probably runs every time the base class builds the view, for instance when the fragment comes back from the back stack after the user moved to the next step. In that case the chips are redrawn from eventRecipients, which still holds the list from the first onCreate. The event carries the new recipients, and the screen shows the old ones.

The filter itself is also fragile. Only the last COLLEAGUES group is removed, so a list with two such groups still shows one of them. The unchecked cast throws ClassCastException as soon as a recipient is not an RGroupRecipient. The comparison getGroup().getType().equals(...) fails with a NullPointerException if the group or its type is missing.

Finally, validateForm decides whether recipients are chosen by checking whether groupTextView's text is empty. That works only because every chip adds its name and a space. It couples the rule for enabling Next to how chips happen to be rendered, and it relies on a text-change path to re-run validation after setRecipients.

I want one source of truth: the recipients stored on calendaritemEvent. A private getDisplayedRecipients() builds a fresh list from them every time it is called. It returns an empty list for a null list and keeps every recipient except COLLEAGUES groups, in their original order. The event's list is never modified. The eventRecipients field and the onCreate override that fills it go away, because a cached copy is exactly what goes stale.

The obvious smaller fix would be to assign eventRecipients in setRecipients as well. That still leaves two places that each decide what is shown, one filtering and one not, and the cache would still need filtering on every path. Deriving the list on demand costs one pass over a handful of recipients and cannot drift from the event.

The COLLEAGUES test moves into a static isColleaguesGroup helper. It checks instanceof RGroupRecipient first, so any other recipient type is simply shown as a chip instead of crashing. It treats a missing group as not COLLEAGUES and compares with RGroupType.COLLEAGUES.equals(type), so a null type is handled too. Because it is applied per element, every COLLEAGUES group is hidden, not just the last one.

In onCreateParroView I keep the existing rule of drawing chips only for a non-empty list. The text watcher is already registered on groupTextView at that point, so setting the text fires onTextChanged, which copies all three fields into the primer. Drawing an empty string where nothing was drawn before would add that copy in a case where it does not happen today, and I do not want this change to alter when the primer is written. When there are chips, the drawing happens at the same moment as now, so the existing ordering is preserved.

setRecipients still stores the given list on the event unchanged. The COLLEAGUES group must stay part of what goes to the server, so only the display is filtered. It then redraws from getDisplayedRecipients(). It always redraws, as it does now, so removing all visible recipients clears the field. Drawing is skipped while groupTextView is not yet created; the next onCreateParroView draws from the event anyway. It then calls validateForm directly, because validation no longer reads the text and should not depend on a text change to run. Since the loop now runs over the derived list, a null list passed in no longer throws.

In validateForm, the second condition becomes a check for an empty displayed list. The old groupTextView null check goes with it. Before the view exists, the answer now follows the event's recipients, and onCreateParroView calls validateForm at its end, so the state after the view is built is the same as it would have been. The title check and the two identical success branches stay as they are.

Take an event holding a GROUP recipient named Choir and a COLLEAGUES group named Colleagues. Today the first rendering shows "Choir ". The user then selects Choir, Youth and Colleagues. setRecipients draws "Choir Youth Colleagues ", and eventRecipients is still [Choir]. If the user goes to the next step and back, the rebuilt view shows "Choir " while the event holds three recipients. With the new code, the selection shows "Choir Youth " and the rebuilt view shows "Choir Youth " too. For an event whose only recipient is Colleagues, both versions show an empty field and keep Next disabled, so that rule does not change. An event with two COLLEAGUES groups shows one of them today and none afterwards.

The class comment and the groupTextView comment describe the old mechanism: reading in onCreate, the chip text standing for "recipients chosen". I rewrite both to match. The click handler's comment about passing the unfiltered list stays true. createSpannablesFromRecipientList is unchanged apart from now always receiving the filtered list.

A test should pin down the following. After setRecipients with a list containing a COLLEAGUES group, the group field holds no chip for it, yet the event keeps all entries in the given order. A rebuilt view shows the latest recipients. Two COLLEAGUES groups are both hidden. A non-group recipient renders instead of throwing. Next is enabled exactly when the title is non-blank and at least one non-COLLEAGUES recipient exists, including after setRecipients with an empty or COLLEAGUES-only list.

@@ -1,11 +1,10 @@
 /*
  * Timeslot variant of the first wizard step: the user enters a title, location and description and
- * sees the chosen recipient groups as coloured chips. Recipients are read from the event in
- * onCreate, the COLLEAGUES group is dropped from the displayed copy, and the chips are drawn into
- * the group field. Tapping that field asks the listener to choose recipients, and setRecipients
- * stores the new list on the event and redraws the chips. validateForm enables Next only when the
- * title is non-blank and the group field is not empty, so the chips' text stands for "recipients
- * chosen".
+ * sees the chosen recipient groups as coloured chips. The chips are always derived from the
+ * recipients currently stored on the event, with every COLLEAGUES group left out, both when the
+ * view is built and when setRecipients stores a new list. Tapping the group field asks the
+ * listener to choose recipients. validateForm enables Next only when the title is non-blank and at
+ * least one recipient is shown, judged from that derived list rather than from the chips' text.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -47,16 +46,12 @@
     */
    private TextView                      titleTextView;
    /**
-    * Holds the chip text; validateForm treats its length as whether any recipient is chosen.
+    * Holds the chip text. The chips are drawn from getDisplayedRecipients(); the text itself is
+    * never read back to decide whether recipients are chosen.
     */
    private TextView                      groupTextView;
    private TextView                      locationTextView;
    private TextView                      descriptionTextView;
-
-   /**
-    * Recipients of the calendar item
-    */
-   private List<REventRecipient>         eventRecipients;
 
    /**
     * Use this factory method to create a new instance of
@@ -78,19 +73,6 @@
       bundle.putSerializable("CALENDAR_ITEM", not);
       fragment.setActivityRouter(activityRouter, bundle);
       return fragment;
-   }
-
-   @Override
-   public void onCreate(Bundle savedInstanceState)
-   {
-      super.onCreate(savedInstanceState);
-      // A null list becomes an empty one so the loops below need no null check; the empty list is
-      // not stored back on the event.
-      eventRecipients = calendaritemEvent.getRecipients();
-      if (eventRecipients == null)
-      {
-         eventRecipients = new ArrayList<>();
-      }
    }
 
    @Override
@@ -124,30 +106,14 @@
       // like the other fields.
       groupTextView.addTextChangedListener(this);
 
-      if (eventRecipients != null && !eventRecipients.isEmpty())
-      {
-         // the colleagues group is not shown as a recipient
-         RGroupRecipient groupRecipientToRemove = null;
-         for (REventRecipient er : eventRecipients)
-         {
-            // Every recipient must be an RGroupRecipient; any other type throws ClassCastException
-            // here.
-            RGroupRecipient groupRecipient = (RGroupRecipient) er;
-            // Only the last COLLEAGUES group found is removed. It is removed from a copy of the
-            // list, so the event itself keeps that recipient.
-            if (groupRecipient.getGroup().getType().equals(RGroupType.COLLEAGUES))
-            {
-               groupRecipientToRemove = groupRecipient;
-            }
-         }
-         if (groupRecipientToRemove != null)
-         {
-            eventRecipients = new ArrayList<>(eventRecipients);
-            eventRecipients.remove(groupRecipientToRemove);
-         }
-         // Chips are drawn only for a non-empty list; otherwise the group field stays empty and
-         // Next stays disabled.
-         createSpannablesFromRecipientList(eventRecipients);
+      // The chips come from the event's current recipients every time the view is built, so a
+      // rebuilt view shows what setRecipients stored last. COLLEAGUES groups are not shown.
+      final List<REventRecipient> displayedRecipients = getDisplayedRecipients();
+      if (!displayedRecipients.isEmpty())
+      {
+         // Chips are drawn only for a non-empty list; otherwise the group field stays empty, its
+         // watcher is not triggered, and Next stays disabled.
+         createSpannablesFromRecipientList(displayedRecipients);
       }
 
       final RCalendarItemPrimer primer = getCalendarItemPrimer();
@@ -195,7 +161,7 @@
          setNextButtonEnabled(false);
          return false;
       }
-      else if (groupTextView == null || groupTextView.getText().length() == 0)
+      else if (!hasDisplayedRecipients())
       {
          setNextButtonEnabled(false);
          return false;
@@ -213,13 +179,63 @@
    }
 
    /**
-    * Stores the chosen list on the event as given, without the COLLEAGUES filter, and redraws the
-    * chips from it.
+    * Stores the chosen list on the event as given, COLLEAGUES groups included, then redraws the
+    * chips from the event with those groups left out and validates the form again.
     */
    public void setRecipients(List<REventRecipient> recipients)
    {
       calendaritemEvent.setRecipients(recipients);
-      createSpannablesFromRecipientList(recipients);
+      if (groupTextView != null)
+      {
+         // Always redrawn, so an empty selection clears the field.
+         createSpannablesFromRecipientList(getDisplayedRecipients());
+      }
+      validateForm();
+   }
+
+   /**
+    * Builds the list of recipients that is shown as chips: the recipients currently stored on the
+    * event, in their order, without any COLLEAGUES group. The event's own list is never modified,
+    * and a missing list gives an empty result.
+    */
+   private List<REventRecipient> getDisplayedRecipients()
+   {
+      List<REventRecipient> displayed = new ArrayList<>();
+      List<REventRecipient> recipients = calendaritemEvent.getRecipients();
+      if (recipients == null)
+      {
+         return displayed;
+      }
+      for (REventRecipient recipient : recipients)
+      {
+         if (!isColleaguesGroup(recipient))
+         {
+            displayed.add(recipient);
+         }
+      }
+      return displayed;
+   }
+
+   /**
+    * Whether at least one recipient is shown, which is what validateForm requires for Next.
+    */
+   private boolean hasDisplayedRecipients()
+   {
+      return !getDisplayedRecipients().isEmpty();
+   }
+
+   /**
+    * Whether the recipient is a COLLEAGUES group. Recipients of any other type, and groups without
+    * a group or type, count as not COLLEAGUES and are shown.
+    */
+   private static boolean isColleaguesGroup(REventRecipient recipient)
+   {
+      if (!(recipient instanceof RGroupRecipient))
+      {
+         return false;
+      }
+      RGroupRecipient groupRecipient = (RGroupRecipient) recipient;
+      return groupRecipient.getGroup() != null && RGroupType.COLLEAGUES.equals(groupRecipient.getGroup().getType());
    }
 
    private void createSpannablesFromRecipientList(List<REventRecipient> recipients)
